An exclusive-or built around another exclusive-or keeps the inner one as a single child. Parsed expressions, arrays and lists that already contain an XOR therefore produce nested forms such as XOR(a,XOR(b,c)), even though XOR is associative and the flat XOR(a,b,c) means exactly the same thing. The nesting makes printed expressions harder to read and compare, and it adds a needless level when evaluating. Every way of building an exclusive-or should give the flat form, with the same results and dependencies as today.

Each of the three constructors copies its children into `ops` unchanged. The array constructor uses `Arrays.asList`, the list constructor uses `addAll`, and the string constructor adds whatever `calcOperator(s)` returns. If any of those children is itself an `Xor`, it becomes one opaque child. `toString` then prints it inside the outer form, and `solve` and `boolSolve` evaluate it as a separate level before folding its answer into the outer parity.

This is harmless for correctness, but it is an awkward gap for an operator whose whole meaning is a parity count. XOR is associative. The parity of a, b and c is the same whether b and c are grouped first or not. Keeping the grouping only makes the rendered expression depend on how it was assembled. Two equal expressions can print differently, XOR(a,XOR(b,c)) against XOR(a,b,c), and anything that compares or displays them sees a difference that has no meaning. Somewhere the program already merges one Xor's `ops` into a new list and builds a fresh `Xor` from it. That shows flattening is the intended shape, but today it only happens where a caller does it by hand.

My plan is to give the class one private helper that appends a child to `ops`. When the child is an `Xor`, the helper recurses into that child's `ops` instead. All three constructors then loop over their input and call the helper, rather than bulk-copying. I recurse, rather than copying the inner list one level deep, because `ops` is a package-visible field. An inner Xor could have had another Xor pushed into it after construction, and recursion keeps the result flat in that case too. I could instead flatten lazily in `toString` and leave the structure nested, but then `solve`, `boolSolve` and `getDepend` would still walk the nested shape. Two representations of one operator would also drift apart. Flattening once, at construction, is simpler.

The evaluation results must not change. Take children a, XOR(b,c) with a, b and c returning 1, 1 and 0 from `solve`. Today the inner Xor returns 1, because one child flips it once. The outer loop then flips for a and for the inner result, giving 0. After the change `ops` holds a, b and c. The loop flips for a and for b, which also gives 0. The same holds for `boolSolve`, since flipping a boolean is the same parity rule. An empty nested XOR() contributes nothing in both cases: today it returns 0 or false and never flips the outer result, and after flattening it simply adds no children. So XOR(a,XOR()) becomes XOR(a) and evaluates the same.

`getDepend` is unaffected as well. A nested Xor already reports every key of its children with value 2, and the outer loop sets every key it meets to 2. Collecting the same keys directly from the flattened children gives an identical map.

Callers keep working. The code that merges `((Xor) o).ops` into a list and passes it to the list constructor now goes through the helper, which adds each element once in the same order. Since those elements are already flat, the result matches what it gets today. The string constructor benefits most, because `calcOperator` probably returns whatever the parser built, nested Xors included.

One semantic detail changes. Today the outer Xor shares the inner Xor object, so later changes to that inner Xor's `ops` would show through. After flattening, the outer list holds the grandchildren directly, and later changes to the inner list are no longer reflected. The children themselves are still shared, as before. I update the array constructor's comment to say so, and I extend the header comment to describe the flattening. `Arrays` is no longer needed once the array constructor loops over `os` directly, so its import goes.

A test should check that the array, list and string constructors all print XOR(a,b,c) for inputs nested in any grouping, including two levels deep. It should also confirm that XOR(a,XOR()) prints as XOR(a). Finally, for every combination of child results, `solve`, `boolSolve` and `getDepend` on the flattened form should agree with evaluating the nested form by hand.

@@ -1,12 +1,12 @@
 /*
  * Represents an exclusive-or over a list of child operators: it evaluates to true or 1 when an odd
  * number of children do, renders itself as XOR(child,...), and merges the children's dependency
- * keys, setting each to 2.
+ * keys, setting each to 2. A child that is itself an Xor is flattened into this operator's list,
+ * since XOR is associative and the parity is unchanged.
  */
 package peldaro;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.TreeMap;
 
 class Xor extends Operator {
@@ -15,21 +15,40 @@
 
     public Xor(Operator[] os) {
         // Copies the array into a new list, so later changes to the caller's array do not alter
-        // ops; the child operators themselves are shared.
+        // ops; the child operators themselves are shared, except that a nested Xor child is
+        // replaced by its own children.
         ops = new ArrayList<>();
-        ops.addAll(Arrays.asList(os));
+        for (Operator o : os) {
+            addFlat(o);
+        }
     }
 
     public Xor(ArrayList<Operator> os) {
         ops = new ArrayList<>();
-        ops.addAll(os);
+        for (Operator o : os) {
+            addFlat(o);
+        }
     }
 
     public Xor(String s) {
         ArrayList<Operator> opss = calcOperator(s);
 
         ops = new ArrayList<>();
-        ops.addAll(opss);
+        for (Operator o : opss) {
+            addFlat(o);
+        }
+    }
+
+    // Appends a child to ops; a child that is itself an Xor is replaced by its own children, so
+    // XOR(a,XOR(b,c)) is stored as XOR(a,b,c), which has the same parity.
+    private void addFlat(Operator o) {
+        if (o instanceof Xor) {
+            for (Operator inner : ((Xor) o).ops) {
+                addFlat(inner);
+            }
+        } else {
+            ops.add(o);
+        }
     }
 
     @Override
